VerticalGalleryFragmentArgs can be read from a Bundle but cannot be turned back into one. Anyone who opens the vertical gallery with an args object, or a test that needs a filled bundle, has to write the six keys by hand. A misspelt or forgotten key does not fail: the screen silently gets a default instead. Add a public `toBundle()` that returns a new Bundle holding every argument, such that `fromBundle` on the result gives an equal object, including when an optional argument is a null reference. Existing keys, defaults and exception messages must stay as they are.

VerticalGalleryFragmentArgs only works in one direction today. `fromBundle` passes a Bundle to `ArgsFactory.create`, which reads six string keys and builds the data class. Nothing in the class goes the other way. Code that already holds an args object and wants to start the gallery with it has to call `putString` six times and repeat key names that exist only as literals inside the reading code.

That is fragile because the reading side is deliberately lenient. When a key is absent, `postingId`, `postingType` and `postingPosition` become an empty string, and `postingLevel`, `categoryListing` and `operationType` become the four-character string "null". If somebody writes "postingtype" instead of "postingType", no exception is thrown. The gallery simply receives an empty `postingType`, and the mistake only shows up later as odd behaviour on the screen. The class that knows the keys should therefore do the writing as well.

The optional arguments make a hand-written version even easier to get wrong. Their type is `String?`, and their default is the string "null", not a null reference. A key that is present with a null value passes a real null through, while an absent key gives the string. A writer who skips null values, which is a common habit, therefore changes a null reference into the text "null" on the way through the bundle. The new method has to store null under its key instead of leaving the key out.

Take an args object built with `postingId` "42", `postingLevel` set to a null reference, and everything else left at its default. If a caller writes a bundle by hand today and includes only the values that are not null, `fromBundle` returns "null" as a string for `postingLevel`, so the rebuilt object is not equal to the first one. With `toBundle()`, the bundle has all six keys, and "postingLevel" is present with a null value. `containsKey` is then true, `getString` returns null, and the rebuilt object holds "42", two empty strings, a null reference and two "null" strings, exactly like the one it came from.

I considered writing only the values that differ from their defaults, which would keep the bundle smaller. That would make the writer depend on the defaults in the constructor, while the reader uses its own copies of them in the else branches. The two sets agree now, but if one of them changed alone, an omitted value would come back as something else. Writing all six keys avoids that dependency, costs six short strings at most, and needs no comparisons. It also means the method has no branches at all.

The keys need a single definition, otherwise the new method would only add a third copy of each literal next to the `containsKey` and `getString` calls. I put them as private constants in the companion object of VerticalGalleryFragmentArgs. Placing them in `ArgsFactory` looks natural at first, but in Kotlin an outer class cannot see the private members of a nested object, so they would have to be exposed more widely. The nested object can read the private constants of the enclosing class's companion, so both the reader and the writer reach them without adding public names.

The values of those constants must match the present literals character for character, because the navigation side and any bundle that the system has saved probably use the same names. For the three arguments that reject null, the exception text also contains the key, so I build that part of the message from the constant. The resulting text is identical: a bundle with "postingType" mapped to null still throws IllegalArgumentException with a message that starts with Argument "postingType" and ends as it does now.

Callers of `fromBundle` see no difference. The gallery fragment calls it with `arguments ?: Bundle()`, and an empty Bundle still gives three empty strings and three "null" strings. The only addition to the public surface is `toBundle()`. It creates a new Bundle on every call, so a caller can add extra entries to the result without affecting the args object or another caller's bundle.

The first three properties are non-null in the Kotlin type, so `toBundle()` can never produce a bundle that makes `create` throw. Empty strings need no special treatment either: they are stored as empty strings and read back as such. Only strings are involved, so there is no custom type to parcel, and the method needs no import beyond the `Bundle` that the class already uses.

A test should pin the round trip for three objects: one with all defaults, one with six distinct non-default values, and one whose three optional arguments are null references. The distinct values matter because they catch two keys being swapped in the writer. The test should also check the literal key names in the returned bundle, since a round trip alone would still pass if a constant were misspelt on both sides. Since `Bundle` is a platform class, such a test has to run on a device or with a framework that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments of a vertical gallery screen and rebuilds them from a Bundle:
  * fromBundle hands off to ArgsFactory.create, which reads each key and falls back to a default
  * when the key is absent. The first three keys must be non-null when present, while the last three
- * accept null.
+ * accept null. toBundle is the way back: it writes all six keys, so that fromBundle on its result
+ * gives an equal object.
  */
 package app.listing.ui
 
@@ -18,6 +19,21 @@
     val categoryListing: String? = "null",
     val operationType: String? = "null"
 ) : NavArgs {
+    // Inverse of fromBundle. Every key is written, even when its value is the default, so the
+    // result does not depend on the defaults that the reading side uses for absent keys.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_POSTING_ID, postingId)
+        bundle.putString(KEY_POSTING_TYPE, postingType)
+        bundle.putString(KEY_POSTING_POSITION, postingPosition)
+        // A null reference is stored under its key, not skipped: an absent key would be read back
+        // as the string "null".
+        bundle.putString(KEY_POSTING_LEVEL, postingLevel)
+        bundle.putString(KEY_CATEGORY_LISTING, categoryListing)
+        bundle.putString(KEY_OPERATION_TYPE, operationType)
+        return bundle
+    }
+
     object ArgsFactory {
         fun create(bundle: Bundle): VerticalGalleryFragmentArgs {
             // Reading postingId through BundleKeyChecker first also sets the bundle's class
@@ -26,46 +42,46 @@
                     bundle,
                     "bundle",
                     VerticalGalleryFragmentArgs::class.java,
-                    "postingId"
+                    KEY_POSTING_ID
                 )
             ) {
-                bundle.getString("postingId")
-                    ?: throw IllegalArgumentException("Argument \"postingId\" is marked as non-null but was passed a null value.")
+                bundle.getString(KEY_POSTING_ID)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_POSTING_ID\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
 
             // An absent key yields an empty string, but a key present with a null value throws
             // IllegalArgumentException.
-            val postingType: String = if (bundle.containsKey("postingType")) {
-                bundle.getString("postingType")
-                    ?: throw IllegalArgumentException("Argument \"postingType\" is marked as non-null but was passed a null value.")
+            val postingType: String = if (bundle.containsKey(KEY_POSTING_TYPE)) {
+                bundle.getString(KEY_POSTING_TYPE)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_POSTING_TYPE\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
 
-            val postingPosition: String = if (bundle.containsKey("postingPosition")) {
-                bundle.getString("postingPosition")
-                    ?: throw IllegalArgumentException("Argument \"postingPosition\" is marked as non-null but was passed a null value.")
+            val postingPosition: String = if (bundle.containsKey(KEY_POSTING_POSITION)) {
+                bundle.getString(KEY_POSTING_POSITION)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_POSTING_POSITION\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
 
             // A key present with a null value passes a real null through.
-            val postingLevel: String? = if (bundle.containsKey("postingLevel")) {
-                bundle.getString("postingLevel")
+            val postingLevel: String? = if (bundle.containsKey(KEY_POSTING_LEVEL)) {
+                bundle.getString(KEY_POSTING_LEVEL)
             } else {
                 "null"
             }
 
-            val categoryListing = if (bundle.containsKey("categoryListing")) {
-                bundle.getString("categoryListing")
+            val categoryListing = if (bundle.containsKey(KEY_CATEGORY_LISTING)) {
+                bundle.getString(KEY_CATEGORY_LISTING)
             } else {
                 "null"
             }
 
-            val operationType = if (bundle.containsKey("operationType")) {
-                bundle.getString("operationType")
+            val operationType = if (bundle.containsKey(KEY_OPERATION_TYPE)) {
+                bundle.getString(KEY_OPERATION_TYPE)
             } else {
                 "null"
             }
@@ -84,6 +100,15 @@
     }
 
     companion object {
+        // Bundle keys shared by ArgsFactory.create and toBundle. Bundles are also filled outside
+        // this class, so the values must not change.
+        private const val KEY_POSTING_ID = "postingId"
+        private const val KEY_POSTING_TYPE = "postingType"
+        private const val KEY_POSTING_POSITION = "postingPosition"
+        private const val KEY_POSTING_LEVEL = "postingLevel"
+        private const val KEY_CATEGORY_LISTING = "categoryListing"
+        private const val KEY_OPERATION_TYPE = "operationType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VerticalGalleryFragmentArgs {
             return ArgsFactory.create(bundle)
